When a Wi-Fi scan fails or is throttled, the system still sends the scan-results broadcast, and the results left over from an earlier scan are forwarded again with a fresh timestamp. On devices that report whether results were updated, such stale results should no longer be forwarded.

Both receivers react to every scan-results broadcast in the same way. They call readScanResults, turn each ScanResult into a WifiScanResult stamped with System.currentTimeMillis(), and pass the list to onScanResults. The broadcast intent itself is never looked at. From API 23 the system sends this broadcast even when a scan fails or is throttled. In that case EXTRA_RESULTS_UPDATED is false, and getScanResults returns the list from the last successful scan. Because the timestamp is taken when the broadcast is handled, old sightings reach the engine looking like new ones. With scanning chained, this can repeat on every failed round.

The intent already carries the answer, so I would read it in the receivers rather than compare the new list with the previous one. Comparing lists would need stored state and would still miss the case where nothing changed. I am adding a small static check, hasFreshResults, to ScanResultReceiver so that both receivers share it. It returns true below API 23, for a null intent, or when the extra is missing, since the default is true. So older devices behave exactly as they do now. ScanResultReceiver skips the whole forward when the results are stale. ScanStartReceiver skips only the read. It still calls onScanCompleted and startScan, because a throttled scan must not break the chain. The existing comment there about starting the next scan even with no readable results stays true.

One side effect is that readScanResults is not called for a stale broadcast. A missing fine-location permission is then not reported for that broadcast, but it is still reported on the next fresh one. A test should send a broadcast with EXTRA_RESULTS_UPDATED false on API 23 or later and check that onScanResults is not called, while startScan still is for the chaining receiver. The same intent with the extra set to true, or without the extra, should still forward results.

Take an example on API 23 where a throttled scan sends the broadcast with the extra set to false while five cached access points are readable. Today both receivers call onScanResults with five results stamped with the current time. With the check, neither forwards anything, and the chaining receiver still starts the next scan. When the same device finishes a scan with the extra set to true, all five results are forwarded as before.

@@ -53,12 +53,24 @@
             this.owner = wifiScanService;
         }
 
+        /**
+         * Tells whether the broadcast carries results from a scan that just finished. From API 23
+         * the system reports a failed or throttled scan with EXTRA_RESULTS_UPDATED set to false;
+         * the results then readable are those of an earlier scan. Before API 23, and when the
+         * extra is missing, every broadcast counts as fresh.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        static boolean hasFreshResults(Intent intent) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || intent == null ||
+                intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             WifiScanDataSource wifiScanService = this.owner;
             // owner is cleared by stopListening and onDestroy, so a broadcast that arrives
-            // afterwards does nothing.
-            if (wifiScanService != null) {
+            // afterwards does nothing. Stale results from a failed scan are not forwarded again.
+            if (wifiScanService != null && hasFreshResults(intent)) {
                 List<ScanResult> scanResults = wifiScanService.readScanResults();
                 int countResults = scanResults != null ?
                     scanResults.size() : 0;
@@ -102,7 +114,10 @@
             // Without a WifiManager no next scan can be started, so the whole broadcast is
             // ignored.
             if (wifiScanService == null || wifiManager == null) return;
-            List<ScanResult> scanResults = wifiScanService.readScanResults();
+            // A failed scan leaves the previous results in place; they are not forwarded again,
+            // but the next scan is still started below.
+            List<ScanResult> scanResults = ScanResultReceiver.hasFreshResults(intent) ?
+                wifiScanService.readScanResults() : null;
             int countResults = scanResults != null ?
                 scanResults.size() : 0;
             if (countResults > 0) {
